Opening the assist guide page, or the search-result route with scanned or limited devices, crashes with a ClassCastException when the caller passes a list that is not Serializable, such as a subList or a reversed view. The signatures accept any List, so every List should work. goToSearchResultByDevId already accepts any List for its limit list, and the other entry points should be equally tolerant. The page should receive the list's contents as they are at the time of the call. Keys, element order, and the rules for when a null or empty list leaves its key absent must stay as they are.

Several methods in RouterOperator take a plain List and put it into a Bundle with putSerializable. To satisfy that method's parameter type, they cast the list with `as Serializable`. This happens to guideList in openAssistGuidePage, to scanDeviceList in the goToSearchResult overload that also carries an APN bean, to scanDeviceBeans in two more goToSearchResult overloads, and to scanFailureBeans in the sub-device one. That makes five casts, and each depends on something the signature does not promise.

The cause is that List says nothing about serialization. ArrayList implements Serializable, so the usual argument passes and the weakness stays hidden. Views behave differently: the result of subList on an ArrayList, or of Kotlin's asReversed, is a valid List but not a Serializable one. The compiler accepts the call, and the cast then fails at runtime with ClassCastException. The comments next to the casts even state this condition, but a caller who reads only the parameter type has no hint of it.

Take a concrete case. A caller holds an ArrayList of three scanned devices and passes subList(0, 2) as scanDeviceBeans. Today the list is not null and isNotEmpty returns true, so the code reaches `scanDeviceBeans as Serializable` and throws. The exception leaves the method before the route is executed, so no result page opens. With the new code, the two elements are copied into a fresh ArrayList, that copy is stored under SCAN_DEVICE_LIST, and navigation goes ahead.

The guide list shows the same thing without an emptiness check in the way. If guideList is a reversed view of two items, openAssistGuidePage throws today at the cast. Afterwards GUIDE_LIST holds an ArrayList with the same two items in the reversed order. If guideList is emptyList(), the cast succeeds today because Kotlin's empty list is Serializable, and the key holds an empty list. It must still hold an empty list afterwards, so the guide list must not go through any rule that drops empty lists.

The file already contains the right answer. The goToSearchResultByDevId overload with limitBeanList stores `ArrayList(it)`, and its comment explains that this makes any List implementation acceptable. I want the other five places to do the same. Repeating the copy at each place would work, but the next list argument could easily bring the cast back. One small private helper, putListExtra, holds the copy and the explanation for it, and the limit list goes through it as well.

There are two different rules for absent keys, and I have to keep them apart. The scan lists and scanFailureBeans are stored only when they are neither null nor empty. The limit list in goToSearchResultByDevId is stored whenever it is not null, even if it is empty. A receiving page may well test for the presence of a key, so merging the two rules could change what it shows. I therefore add a second helper, putNonEmptyListExtra, for the stricter rule. It checks for null and emptiness and then delegates to putListExtra, while the limit list keeps its own null check and calls putListExtra directly.

I considered narrowing the parameters to ArrayList, so that the compiler would enforce the requirement. That would break any caller that passes a List, and it would push the copying out to every call site. A safe cast with `as?` would be worse, because the crash would turn into a result page that opens with its devices silently missing. Copying only when the list is not Serializable would save a small allocation, but the stored type would then depend on the argument. An unconditional copy is easier to reason about, and scan and guide lists are probably short.

The copy has one consequence that a caller can notice. Today the Bundle holds a reference to the caller's own list, so a change made to that list after the call could still reach the Bundle before it is flattened. With the copy, the Bundle keeps the contents as they were at the moment of the call. I think this is the better behaviour for a navigation argument, and it is what the limit list already does. The copy is shallow, so the elements remain the same objects.

The copy does not make the elements serializable. ArrayList satisfies the type that putSerializable wants, but the beans inside it still have to be serializable when the Bundle is written out. That requirement is the same as before, and I state it in the helper's comment so that nobody reads the helper as a general fix. On the receiving side, the pages probably read the value as a List or an ArrayList, and both work with an ArrayList. A page that expects some other concrete list type would be a problem, which is worth a quick check.

The helpers take `List<*>`, because they never look at the element type and the same code has to serve three kinds of bean. In putNonEmptyListExtra I write the null check and isNotEmpty out in the condition, so the smart cast to a non-null list is plain. Once the casts are gone, the java.io.Serializable import has no use in code, so it goes too. The comments that warn about casting also have to change, including the one that contrasts the limit list with the direct casts elsewhere.

The public signatures, parameter defaults and Bundle keys do not change. The code I know of that opens the device guide, with a gateway bean or with guide info and Wi-Fi credentials, passes no list at all, so it is unaffected. Callers that already pass an ArrayList get equal contents under the same key as before.

A test should pass a subList or an asReversed view to each of the five affected arguments and check that the call does not throw, and that the stored list has the same elements in the same order. It should also pin the absence rules. Null and empty scan lists leave SCAN_DEVICE_LIST out, an empty scanFailureBeans leaves LIMIT_DEVICE_LIST out, and an empty limitBeanList in goToSearchResultByDevId still stores an empty list. One more case can clear the source list after the call and check that the stored copy keeps its elements. Such tests probably need a way to capture the Bundle that reaches UrlRouter.

@@ -22,7 +22,6 @@
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.sdk.bean.ConnectResult
 import com.calverex.smart.sdk.bean.DeviceBean
-import java.io.Serializable
 
 /**
  *
@@ -124,6 +123,25 @@
     }
 
     /**
+     * Stores an ArrayList copy of the list under the key. Views such as subList or asReversed are
+     * Lists but not Serializable, so the caller's own list must not be cast. The copy is shallow,
+     * and its elements still have to be Serializable. An empty list is stored as an empty list.
+     */
+    private fun putListExtra(bundle: Bundle, key: String, list: List<*>) {
+        bundle.putSerializable(key, ArrayList(list))
+    }
+
+    /**
+     * Same as putListExtra, except that a null or empty list leaves the key absent, so the
+     * receiver can test key presence.
+     */
+    private fun putNonEmptyListExtra(bundle: Bundle, key: String, list: List<*>?) {
+        if (list != null && list.isNotEmpty()) {
+            putListExtra(bundle, key, list)
+        }
+    }
+
+    /**
      * 根据类型，进入对应的设备配网指导页面
 
      */
@@ -233,9 +251,8 @@
         bundle.putString(PRE_BTN_TEXT, preBtnText)
         bundle.putString(NEXT_BTN_TEXT, nextBtnText)
         bundle.putString(CONFIRM_BTN_TEXT, confirmBtnText)
-        // The cast fails with ClassCastException if the concrete List is not Serializable. An
-        // ArrayList passes.
-        bundle.putSerializable(GUIDE_LIST, guideList as Serializable)
+        // Any List implementation is accepted, and an empty guide list is still stored.
+        putListExtra(bundle, GUIDE_LIST, guideList)
         // The default of -1 is passed through unchanged for the guide page to interpret.
         bundle.putInt(REQUEST_CODE, requestCode)
         UrlRouter.execute(UrlRouter.makeBuilder(context, "assist_guide_page", bundle))
@@ -344,16 +361,8 @@
                 SUCCESS_DEVICEID_LIST,
                 successDeviceList
             )
-            // Null and empty lists both leave SCAN_DEVICE_LIST absent. The list is cast directly,
-            // so its concrete type must be Serializable.
-            scanDeviceList?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putSerializable(
-                        SCAN_DEVICE_LIST,
-                        scanDeviceList as Serializable
-                    )
-                }
-            }
+            // Null and empty lists both leave SCAN_DEVICE_LIST absent.
+            putNonEmptyListExtra(bundle, SCAN_DEVICE_LIST, scanDeviceList)
 
             bundle.putString(AP_SECURITY_CONFIG, securityConfig)
             // A non-null APN bean also switches the activation timeout below to 180 seconds.
@@ -448,10 +457,9 @@
         val bundle = Bundle()
         bundle.putStringArrayList(SUCCESS_DEVICEID_LIST, deviceIdList)
         limitBeanList?.let {
-            // Copies into an ArrayList so any List implementation becomes Serializable, unlike the
-            // direct casts elsewhere. A null list leaves the key absent; an empty list is still
-            // stored.
-            bundle.putSerializable(LIMIT_DEVICE_LIST, ArrayList(it))
+            // A null list leaves the key absent; an empty list is still stored, unlike in the
+            // goToSearchResult overload that takes scanFailureBeans.
+            putListExtra(bundle, LIMIT_DEVICE_LIST, it)
         }
         bundle.putInt(NAV_TYPE, 2)
         bundle.putBoolean(IS_SUB_DEVICE_SUPPORT_ROOM, isSubDevicesSupportRoom)
@@ -761,16 +769,8 @@
                 ACTIVE_TIMEOUT,
                 timeout
             )
-            // A null or empty scan list leaves SCAN_DEVICE_LIST absent. The cast requires a
-            // Serializable list.
-            scanDeviceBeans?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putSerializable(
-                        SCAN_DEVICE_LIST,
-                        scanDeviceBeans as Serializable
-                    )
-                }
-            }
+            // A null or empty scan list leaves SCAN_DEVICE_LIST absent.
+            putNonEmptyListExtra(bundle, SCAN_DEVICE_LIST, scanDeviceBeans)
             bundle.putInt(
                 NAV_TYPE,
                 2
@@ -829,24 +829,10 @@
                 IS_OPEN_RESULT_PAGE_MQTT,
                 isOpenMqtt
             )
-            scanDeviceBeans?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putSerializable(
-                        SCAN_DEVICE_LIST,
-                        scanDeviceBeans as Serializable
-                    )
-                }
-            }
-            // Failed or limited devices are stored only when the list is non-empty, and cast
-            // directly rather than copied, so the list must already be Serializable.
-            scanFailureBeans?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putSerializable(
-                        LIMIT_DEVICE_LIST,
-                        scanFailureBeans as Serializable
-                    )
-                }
-            }
+            // Scanned devices and failed or limited devices are each stored only when their list
+            // is non-empty.
+            putNonEmptyListExtra(bundle, SCAN_DEVICE_LIST, scanDeviceBeans)
+            putNonEmptyListExtra(bundle, LIMIT_DEVICE_LIST, scanFailureBeans)
             bundle.putString(
                 CONFIG_BLE_TEMPLATE_AUTO_CONFIG_ID,
                 selectedDevUniqueId
